In CategoriesViewModel, the search code decides twice whether the device language is Arabic, and each place that reads the loaded services supplies its own fallback for a list that has not arrived yet. Queries that are too short are also turned into an empty string, which is then tested again. These rules can drift apart when only one copy is changed. Simplify this so that each rule is stated once and search and paging both rely on it. Search results, the minimum query length, paging and the public members must stay exactly as they are.

Two questions are answered repeatedly in this class. The first is whether the device language is Arabic: filterElements and setSearchQuery both compare getDeviceSelectedLanguage() with PreferredLocaleEnum.ar.name. The second is what to use when _services.value is null. Both branches of filterElements end in a listOf() fallback, setSearchQuery has another one for the unfiltered case, and loadNextPage handles null with an extra condition when it builds newItems.

None of this gives a wrong result today, but the two language checks have to agree. setSearchQuery uses its check to choose how the query length is measured, and filterElements uses its own to choose which name is matched. If someone later changed the rule in only one of them, a query could be measured by the Arabic rule and then matched against the plain name. Nothing in the code would point out the mismatch, so I want one definition that both functions read.

I add two private properties next to services: loadedServices, which returns the current list or an empty one, and isArabicSelected, which holds the language comparison. Both use getters rather than stored values. The list changes whenever a page arrives, and a stored language flag would freeze the language at construction, whereas the present code asks for it on every search. I could instead pass a language flag from setSearchQuery into filterElements, but that would lengthen the signature and do nothing for the repeated null fallback. Merging the two functions is also possible, but the length rule and the matching rule are easier to read apart.

In setSearchQuery, the empty string currently means that the query is too short, and isNotBlank() then detects it. I let takeIf produce null for a short query and test the result with isNullOrBlank(). The blank test has to stay, because a query of three spaces passes the length rule and must still return the whole list. Outside Arabic, "ab" becomes "" today and the function returns the loaded list; with the new lines it becomes null and the same list comes back. "abc" goes to filterElements unchanged in both versions.

For Arabic, the length still comes from the ar part of LocalizedString(query), with a missing part counted as 0, and the text passed on is still the toString() of that object. I keep this conversion even though passing query directly looks simpler. filterElements runs extractLocalizedSearchQuery() on the text, which probably depends on the form that toString() produces. The comment about two characters or fewer still holds, so it stays with the condition.

In loadNextPage, the condition currentItems == null becomes unnecessary once the absent list reads as empty, because an empty list plus items has the same contents as items. The currentPage == 0 test must remain, since page 0 has to replace whatever an earlier load left behind. Suppose page 0 brings 20 items while the value is null: newItems holds those 20 before and after the change. If page 1 then brings 20 more, both versions give 40, in the same order. The comparison with totalCount therefore sees the same size.

Callers should notice nothing. CategoryDetailsFragment keeps the result of setSearchQuery as its filtered list, and both the signature and the non-null return type are unchanged. When no filtering applies, the function still hands back the very list held in _services rather than a copy. The exposed services property is untouched, and the new properties are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that this rearrangement could disturb. With the language set to something other than Arabic and a few services loaded, "ab" and three spaces should return the full list, while "abc" should return only the matching names. The same length boundary is worth checking in Arabic, where the match runs against the localized name. Searching before any page has arrived should give an empty list for both short and long queries. For paging, a second page should append to the first, and a restart at page 0 should replace the list.

@@ -69,6 +69,18 @@
      */
     val services: MutableLiveData<List<Services>> = _services
 
+    /**
+     * The services loaded so far; empty until the first page arrives.
+     */
+    private val loadedServices: List<Services>
+        get() = _services.value.orEmpty()
+
+    /**
+     * Read on every search, so the length rule and the name matching follow the same language.
+     */
+    private val isArabicSelected: Boolean
+        get() = getDeviceSelectedLanguage() == PreferredLocaleEnum.ar.name
+
     private val _currentLocationType = MutableLiveData<String>()
     val currentLocationType: LiveData<String> = _currentLocationType
 
@@ -115,16 +127,16 @@
     private fun filterElements(searchQuery: String): List<Services> {
         // Arabic matches against the localized name; every other language matches against the
         // plain name.
-        return if (getDeviceSelectedLanguage() == PreferredLocaleEnum.ar.name) {
+        return if (isArabicSelected) {
             val ar_query = arabicRegex.replaceCharacters(searchQuery).extractLocalizedSearchQuery()
-            _services.value?.filter {
+            loadedServices.filter {
                 isContainSearchQuery(it.localize("name"), ar_query)
-            } ?: listOf()
+            }
         } else {
             val en_query = englishRegex.replaceCharacters(searchQuery)
-            _services.value?.filter {
+            loadedServices.filter {
                 isContainSearchQuery(it.name, en_query)
-            } ?: listOf()
+            }
         }
     }
 
@@ -165,11 +177,10 @@
                     )
                 ), {
                     val items = it.items.map { service -> service.toService() }
-                    val currentItems = _services.value
                     // Page 0 replaces the list and later pages append. For example, with
                     // totalCount 45 and 20 items per page, the list holds 20 and then 40, moving
                     // to pages 1 and 2, and then 45, which ends paging.
-                    val newItems = if (currentPage == 0 || currentItems == null) items else currentItems + items
+                    val newItems = if (currentPage == 0) items else loadedServices + items
                     _services.value = newItems
                     if (newItems.size >= it.totalCount) {
                         isReachedEndOfList = true
@@ -196,17 +207,15 @@
     }
 
     fun setSearchQuery(query: String): List<Services> {
-        val filteredQuery = if (getDeviceSelectedLanguage() == PreferredLocaleEnum.ar.name) {
-            val localequery = LocalizedString(query)
+        // Null means that the query is too short to filter by.
+        val filteredQuery = if (isArabicSelected) {
             // Arabic queries count only the ar part of the LocalizedString. Two characters or
             // fewer, such as "ab", return the full list, while "abc" is filtered.
-            if ((localequery.ar?.length ?: 0) > 2) {
-                localequery.toString()
-            } else ""
+            LocalizedString(query).takeIf { (it.ar?.length ?: 0) > 2 }?.toString()
         } else {
-            if (query.length > 2) query else ""
-        }
-        return if (filteredQuery.isNotBlank()) filterElements(filteredQuery) else _services.value ?: listOf()
+            query.takeIf { it.length > 2 }
+        }
+        return if (filteredQuery.isNullOrBlank()) loadedServices else filterElements(filteredQuery)
     }
 
     fun updateCurrentLocationType(locationType: String) {
